A message's object can be replaced with setSystemObject after the message has already been published. The sender subscription stays on the old object, though. The next publish then sends to an object nobody subscribed for and fails. Unsubscribing afterwards releases the new object instead of the one actually subscribed, so the old subscription is never released. The file header already claims that unsubscribing uses the stored object. Publishing should follow a changed object by moving the subscription to it, and unsubscribing should always release the object that was actually subscribed.

Today the class holds one `systemObject` field and uses it everywhere. `anmeldenDav` subscribes as source sender for it. `publiziereDav` builds its `ResultData` with it. `abmeldenDavEmpfang` unsubscribes with it. `setSystemObject` overwrites it at any time. Whether a subscription exists is judged only by `dataDescription` being non-null, and nothing records which object that subscription belongs to.

That works as long as the object never changes after the first publish. The interface offers a setter, and callers probably use it to attach an object to a message built with the one-argument constructor, so a change after subscribing is plausible.

Take object A subscribed, then `setSystemObject(B)`, then `publiziereDav`. `dataDescription` is non-null, so no subscription happens. `sendData` is called with `ResultData(B, ...)`, which raises `DataNotSubscribedException`, and that ends up as a `TIC3Exception` "Meldung <id> nicht publiziert: ...". A later `abmeldenDavEmpfang` unsubscribes B, which was never subscribed, and A stays subscribed. The header comment says unsubscribing reuses the object the subscription stored, but no such object is stored.

I add a second field, `angemeldetesObjekt`, holding the object the current sender subscription was made for. `anmeldenDav` sets it right after `subscribeSender` returns, inside the try. A failed subscription therefore leaves the previous value untouched. `abmeldenDavEmpfang` unsubscribes with this field instead of the live `systemObject`. `publiziereDav` keeps the lazy first subscription and adds one case. When a description already exists but the held object differs from the subscribed one, it first releases the old subscription through `abmeldenDavEmpfang` and then subscribes again through `anmeldenDav`. After that it converts and sends as before. The comparison uses `java.util.Objects.equals`, because either side may be null, so the import is needed.

I considered moving the resubscription into `setSystemObject`. The setter has no `ClientDavInterface` to work with, and it would change the setter's plain behaviour. Doing it at publish time fits the existing lazy style, where `publiziereDav` already subscribes on first use. I also considered making `anmeldenDav` release an older subscription itself. That would change what a direct caller of `anmeldenDav` gets today, so I leave it as it is and only record the object there.

With the new lines, the A-then-B sequence unsubscribes A, subscribes B, sends the converted data on B, and a later `abmeldenDavEmpfang` unsubscribes B. If the object never changes, for example a message built with `new TIC3Meldung(so, meldungsdaten)` and published repeatedly, `Objects.equals(so, so)` is true. No extra subscribe or unsubscribe happens and publishing behaves exactly as now. Publishing after `abmeldenDavEmpfang` with the same object still does not resubscribe, because the stored object still matches. It fails as it does today.

One edge case changes visibly. If the very first `anmeldenDav` failed with `OneSubscriptionPerSendData`, `dataDescription` is already set but `angemeldetesObjekt` is still null. `abmeldenDavEmpfang` now skips the unsubscribe in that state instead of unsubscribing an object that was never subscribed, so I extend its guard to require a stored object too. A following publish sees that null differs from the held object and retries the subscription rather than sending straight into `DataNotSubscribedException`. The caller gets either a successful publish or the "Fehler bei DAV Anmeldung" text instead of the "nicht publiziert" text. I consider that acceptable because it is the same underlying failure, reported more accurately.

If the object is changed to null, the comparison differs, the old object is released and `subscribeSender` is called with null. That probably fails inside the DAV library just as a null subscription fails today. Nothing new is introduced there.

I also fix comments. The field comment on `systemObject` no longer holds, because publishing may now move the subscription to a different object than the one first subscribed. The file header should say that publishing resubscribes after an object change. The abmelden comment should state which object is released.

A test with a mocked `ClientDavInterface` should cover four cases. Publishing twice with the same object subscribes exactly once. Changing the object between two publishes unsubscribes the first object, subscribes the second and sends with the second. `abmeldenDavEmpfang` after such a change unsubscribes the second object only. Calling `abmeldenDavEmpfang` before any subscription touches the DAV not at all.

@@ -1,10 +1,13 @@
 /*
  * Holds one TIC3 message's data together with the system object it is published on, and acts as
- * its own DAV sender. Publishing subscribes lazily on first use, converts the data with
+ * its own DAV sender. Publishing subscribes lazily on first use, and again when the held object
+ * has changed since subscribing (releasing the old subscription first), converts the data with
  * TIC3Converter into a fresh record and sends it. Unsubscribing reuses the object and description
  * that the subscription stored. Conversion and send failures leave as TIC3Exception.
  */
 package de.aldenor.kex.lmstic3.vew.daten.tic;
+
+import java.util.Objects;
 
 import de.aldenor.dav.daf.main.ClientDavInterface;
 import de.aldenor.dav.daf.main.ClientSenderInterface;
@@ -31,10 +34,17 @@
 	private static final String ASP_SENDEN = "asp.tmcSenden";
 
 	/**
-	 * Null after the one-argument constructor until setSystemObject is called; subscribing and
-	 * sending both use whatever object is held at that moment.
+	 * Null after the one-argument constructor until setSystemObject is called; sending uses whatever
+	 * object is held at that moment, and publiziereDav first moves the subscription to it when it
+	 * differs from the object the subscription was made for.
 	 */
 	private SystemObject systemObject;
+
+	/**
+	 * The object the current sender subscription was made for; null until anmeldenDav succeeds.
+	 * Unsubscribing uses this object, not the one held now.
+	 */
+	private SystemObject angemeldetesObjekt;
 
 	private TIC3MeldungsDaten meldungsDaten;
 
@@ -79,6 +89,7 @@
 			// Registers this instance as source sender for the held object, so the sender
 			// callbacks below belong to this subscription.
 			dav.subscribeSender(this, systemObject, dataDescription, SenderRole.source());
+			angemeldetesObjekt = systemObject;
 		} catch (final OneSubscriptionPerSendData e) {
 			throw new TIC3Exception("Fehler bei DAV Anmeldung: Objekt: " + systemObject + " (" + e.getMessage() + ")");
 		}
@@ -86,10 +97,11 @@
 
 	@Override
 	public void abmeldenDavEmpfang(final ClientDavInterface dav) throws TIC3Exception {
-		// Skips the unsubscribe when anmeldenDav never ran, since there is no description to
-		// unsubscribe with.
-		if (dataDescription != null) {
-			dav.unsubscribeSender(this, systemObject, dataDescription);
+		// Skips the unsubscribe when no subscription ever succeeded, since there is no description
+		// or object to unsubscribe with. Releases the object that was subscribed, even if
+		// setSystemObject has replaced the held object since.
+		if (dataDescription != null && angemeldetesObjekt != null) {
+			dav.unsubscribeSender(this, angemeldetesObjekt, dataDescription);
 		}
 	}
 
@@ -113,6 +125,11 @@
 		// Subscribes on the first publish, so callers need not call anmeldenDav first; later calls
 		// reuse the stored description.
 		if (dataDescription == null) {
+			anmeldenDav(dav);
+		} else if (!Objects.equals(systemObject, angemeldetesObjekt)) {
+			// The held object changed since subscribing: release the old subscription and
+			// subscribe for the object held now, so the data below is sent on a subscribed object.
+			abmeldenDavEmpfang(dav);
 			anmeldenDav(dav);
 		}
 		final Data data = dav.createData(dataDescription.getAttributeGroup());
